The module-selection row on the home screen can only ever show one page of eight module icons, and those eight codes are fixed inside the binding code. The pager, the dot indicator and the page-change handling are all built for several pages, but there is no way to use them. The home screen should be able to supply its own list of module codes, before or after the row is bound. The row should then spread them over as many pages as needed, with one dot per page. When no list is supplied, today's eight icons should still appear.

Today intoView fills a local ArrayList with the eight codes 4, 1, 13, 3, 14, 7, 12 and 11. It puts them in a Bundle under "icons" with "index" 0 and builds one NewHomeMainItemFragment from it. That single fragment goes into a local list behind a FragmentStatePagerAdapter. The RadiusAdapter indicator is created with size 1 and select 0. The comment beside it says that this matches the single page added below. The onPageSelected listener already moves the indicator and calls onHiddenChanged on every fragment in the list. The offscreen page limit is 3, so several pages are clearly expected. With one hardcoded page, though, the pager can never scroll, the indicator never changes, and the only caller, NewHomeMainFragment, has nothing it can pass beyond the FragmentManager.

The gap is that the page content is fixed at bind time and the paging logic is tied to that one local list. To support more modules I need a stored list of codes and a way to replace it. The pages also have to be built from that stored list instead of inline in intoView. The listener has to read the current pages and not a local captured at bind time.

I want the codes kept in a field that starts out as the same eight defaults. The defaults come from a small static factory, so a reset can produce a fresh copy. A page size constant of eight matches what the single page shows today. A private loadPages method builds the pages. It walks the codes in steps of PAGE_SIZE and copies each slice into its own ArrayList, because the Bundle must hold a real ArrayList and not a subList view. It gives each fragment its page number as "index", stores the fragments in a pages field, and installs a new FragmentStatePagerAdapter over them. It then calls the existing RadiusAdapter.update with the page count and selection 0. intoView still creates the indicator, the pager, the button and the listeners. It now calls loadPages just before loadViewMessage.

For the public entry point I want one method that takes a List of Integer. It follows the pattern that upDate already sets for the picture URL: store the value, then try to apply it. loadPages returns early while vp or adapter is null. A call before the first bind therefore only keeps the codes, and intoView builds the pages from them later. A call after binding rebuilds the pager at once. I copy the incoming list, so a caller who later changes their own list does not silently change what the next bind shows.

A null or empty list needs a decision. With zero codes the loop builds no pages and the pager gets no children. isNeedReplace returns true whenever vp.getChildCount() is zero or less, so such a row would keep asking to be bound again and would never settle. I therefore treat null or empty as "go back to the defaults". That keeps the row in the same state it has today and avoids the rebind loop. The alternative, hiding the whole row for an empty list, would change what the home screen looks like and is not what the request asks for.

I choose to replace the adapter instead of keeping one adapter and returning POSITION_NONE from getItemPosition. ViewPager.setAdapter already destroys the old adapter's items and commits that removal, and it resets the current item to 0. A fresh adapter over a fresh list is the simplest way to get a consistent state. It also matches what a rebind does today, since each intoView call already builds new fragments and a new adapter. setAdapter does not fire onPageSelected, so I set the indicator selection to 0 explicitly through update. I do not synthesise onHiddenChanged calls on the rebuild, because the current bind does not make them either.

onPageSelected changes only slightly. It reads the pages field into a local before the loop, so the loop runs over one consistent list even if the field is replaced later. The surrounding try/catch stays, so a page change still never throws.

The anonymous FragmentStatePagerAdapter moves into loadPages. Its getItem still returns prebuilt fragments by position, and the comment saying so moves with it. getCount can return list.size() directly, because the list is always created in the method and is never null. The old null check in getCount was dead code, and the comment on it is dropped with it.

A few comments become false and need updating. The file header says intoView builds "the pager with its page fragment". The indicator comment in intoView speaks of "the single page added below". The comment about integer codes now belongs with the per-page bundle inside loadPages. I rewrite each of these to describe pages built from the stored codes.

Take the current caller, which never supplies codes. The field holds the eight defaults, and the loop runs once with start 0 and end Math.min(8, 8) = 8. That gives one fragment with icons 4, 1, 13, 3, 14, 7, 12, 11 and index 0, and an indicator with one dot selected. This is exactly what the present lines produce, so NewHomeMainFragment sees no difference.

Now take ten codes supplied after binding. The loop runs with start 0 (end 8) and start 8 (end 10). The first fragment gets the first eight codes and index 0, and the second gets the last two and index 1. The pager is reset to page 0 and the indicator shows two dots, the first as the 14dp pill. Swiping to page 1 calls setSelect(1) and onHiddenChanged(true) on the first fragment and onHiddenChanged(false) on the second. Under the present lines ten codes cannot be expressed at all. Sixteen codes give exactly two full pages, and seventeen give three, the last holding one icon.

The offscreen limit of 3 stays as it is. With up to four pages every page stays alive, which suits short icon grids. Beyond that, FragmentStatePagerAdapter destroys and recreates views from the prebuilt fragments, as it is designed to do.

A test should pin down several things. The default path must still yield one page with the eight codes in their current order and index 0. Nine codes must split into pages of eight and one, with indices 0 and 1. A call made before intoView must take effect once intoView runs. Null and empty lists must both fall back to the defaults. Changing the caller's list after the call must not change the pages. After a rebuild, the indicator's item count must equal the page count with selection 0.

Nothing in upDate, loadViewMessage, the click handler or RadiusAdapter itself needs to change. The constructor signature used by NewHomeMainFragment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one home row with a ViewPager of module-icon pages, a small dot indicator and an image
  * button that opens the exercise check-in screen. intoView builds the indicator adapter, the pager
- * with its page fragment and the listeners, then calls loadViewMessage. upDate stores a picture
+ * and the listeners, lets loadPages split the stored module codes into pages of eight with one
+ * fragment each, then calls loadViewMessage. setModels replaces the module codes before or after
+ * binding; a null or empty list brings back the default codes. upDate stores a picture
  * URL and calls the same method, so the button matches the URL whether it arrives before or after
  * binding. Page changes move the indicator and tell each page fragment whether it is hidden.
  * isNeedReplace asks for a new bind while the pager is missing or has no children.
@@ -53,6 +55,21 @@
 
     ImageView tomovement_btn;
 
+    /**
+     * Number of module icons shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Module codes handed to the page fragments under "icons", PAGE_SIZE codes per page.
+     */
+    ArrayList<Integer> modelInts = defaultModels();
+
+    /**
+     * Page fragments currently served by the pager adapter.
+     */
+    List<Fragment> pages = new ArrayList<>();
+
 
     public SelectModelBinder(FragmentManager fm){
         this.fm=fm;
@@ -71,53 +88,16 @@
     @Override
     public void intoView(int position, BaseViewHolder viewHolder, Activity activity) {
         RecyclerView recyclerView=viewHolder.getView(R.id.radius_rv);
-        // The indicator starts with one dot, with dot 0 selected, matching the single page added
-        // below.
+        // The indicator starts with one dot, with dot 0 selected; loadPages resizes it to one dot
+        // per page once the pages are built.
         recyclerView.setAdapter(adapter=new RadiusAdapter(activity,1,0));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         vp = viewHolder.getView(R.id.vp);
         tomovement_btn = viewHolder.getView(R.id.tomovement_btn);
 
-        // Integer codes handed to the page fragment under "icons"; the fragment decides what each
-        // code shows.
-        ArrayList<Integer> modelInts1 = new ArrayList<>();
-        modelInts1.add(4);
-        modelInts1.add(1);
-        modelInts1.add(13);
-        modelInts1.add(3);
-        modelInts1.add(14);
-        modelInts1.add(7);
-        modelInts1.add(12);
-        modelInts1.add(11);
-
-
-
-        List<Fragment> list = new ArrayList<>();
-        Bundle b1 = new Bundle();
-        b1.putIntegerArrayList("icons", modelInts1);
-        NewHomeMainItemFragment fragment = new NewHomeMainItemFragment();
-        // Index 0 marks this fragment as the first page.
-        b1.putInt("index",0);
-        fragment.setBundle(b1);
-        list.add(fragment);
         // Keeps up to three pages on each side of the current page alive instead of destroying
         // them.
         vp.setOffscreenPageLimit(3);
-
-        // getItem returns the prebuilt fragments from list by position rather than creating new
-        // ones.
-        vp.setAdapter(new FragmentStatePagerAdapter(fm) {
-            @Override
-            public Fragment getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // The count equals the number of prebuilt pages in list.
-                return list == null ? 0 : list.size();
-            }
-        });
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,8 +112,9 @@
                 // page change never throws.
                 try {
                     adapter.setSelect(position);
-                    for (int i = 0; i < list.size(); i++) {
-                        Fragment f = list.get(i);
+                    List<Fragment> current = pages;
+                    for (int i = 0; i < current.size(); i++) {
+                        Fragment f = current.get(i);
                         f.onHiddenChanged(position != i);
                     }
                 }catch (Exception e){
@@ -158,6 +139,7 @@
             }
         });
 
+        loadPages();
         loadViewMessage(activity);
     }
 
@@ -180,6 +162,74 @@
     public void upDate(String runpicture,Context context){
         this.runpicture=runpicture;
         loadViewMessage(context);
+    }
+
+    /**
+     * Replaces the module codes shown in the pager. A null or empty list brings back the default
+     * codes, so the pager never ends up without a page. Before the first bind only the codes are
+     * kept, and intoView builds the pages from them later.
+     */
+    public void setModels(List<Integer> models){
+        if (models == null || models.isEmpty()){
+            modelInts = defaultModels();
+        }else {
+            modelInts = new ArrayList<>(models);
+        }
+        loadPages();
+    }
+
+    /**
+     * Splits modelInts into pages of PAGE_SIZE codes, gives each page its own fragment with its
+     * index, hands them to a new pager adapter and resizes the indicator to one dot per page with
+     * the first dot selected. Does nothing before the first bind.
+     */
+    private void loadPages(){
+        if (vp==null||adapter==null){
+            return;
+        }
+        List<Fragment> list = new ArrayList<>();
+        for (int start = 0; start < modelInts.size(); start += PAGE_SIZE) {
+            int end = Math.min(modelInts.size(), start + PAGE_SIZE);
+            // Integer codes handed to the page fragment under "icons"; the fragment decides what
+            // each code shows.
+            ArrayList<Integer> icons = new ArrayList<>(modelInts.subList(start, end));
+            Bundle b = new Bundle();
+            b.putIntegerArrayList("icons", icons);
+            // The index tells the fragment which page it is, 0 being the first.
+            b.putInt("index", list.size());
+            NewHomeMainItemFragment fragment = new NewHomeMainItemFragment();
+            fragment.setBundle(b);
+            list.add(fragment);
+        }
+        pages = list;
+
+        // getItem returns the prebuilt fragments from list by position rather than creating new
+        // ones.
+        vp.setAdapter(new FragmentStatePagerAdapter(fm) {
+            @Override
+            public Fragment getItem(int position) {
+                return list.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+        });
+        adapter.update(list.size(),0);
+    }
+
+    private static ArrayList<Integer> defaultModels(){
+        ArrayList<Integer> models = new ArrayList<>();
+        models.add(4);
+        models.add(1);
+        models.add(13);
+        models.add(3);
+        models.add(14);
+        models.add(7);
+        models.add(12);
+        models.add(11);
+        return models;
     }
 
     private void loadViewMessage(Context context){
